The room and broadcaster entries expose some accessors with underscore names: getLive_views, getTbs_version, getProfile_image_url and setProfile_image_url. They read oddly next to the other getters, such as getId and isLive, and they spread the same spelling into any code that uses them. Each of these values should also be reachable through ordinary Java-style accessor names. The underscore versions must keep working for code that already calls them, but should be clearly marked as the old form. The stored fields must not be renamed, because the serialized form depends on them.

RoomEntity and BroadcasterEntity name some fields in snake_case: live_views, tbs_version and profile_image_url. Their getters and setter copy that spelling exactly, so callers write room.getLive_views() or broadcaster.getProfile_image_url(). The same classes also have getId, isLive, setLive, getUsername and getBio, which follow normal Java bean naming. The underscore accessors are the odd ones out, and every caller that touches them picks up the same style.

The cause is that the accessor names were taken straight from the field names. The field names themselves probably mirror the keys of the data these beans are filled from, and they are part of the Java serialization form, since every class here implements Serializable and serialization writes field names. So I cannot rename the fields. The accessors are a separate matter. Nothing in serialization looks at method names, and a JSON mapper that fills these beans probably works on fields as well.

The clearer form is to give each of these values a proper camelCase accessor: getLiveViews and getTbsVersion on RoomEntity, and getProfileImageUrl and setProfileImageUrl on BroadcasterEntity. The new methods read and write the same fields directly. The existing underscore methods stay in place, because other parts of the program may call them and I have no reason to break them. They now delegate to the new methods and carry @Deprecated, so the compiler steers people toward the new names without changing any result. Delegating, rather than duplicating the field access, keeps one real implementation per value.

The code itself suggests one alternative: rename the fields to camelCase and annotate them for the mapper. That would change the serialized field names and tie the file to an annotation library it does not import now, so I reject it. Deleting the old accessors outright is also ruled out, because existing callers must still compile. Each deprecated method is the whole explanation of its replacement, so I skip a javadoc block on it. Instead, the two class comments explain why the fields keep their underscores and that the underscore accessors remain only as aliases.

Those two class comments are the other places that need work. RoomEntity's comment currently talks only about setLive. BroadcasterEntity's comment lists what can be set, and that list stays true, since id, name and image URL are still settable, the image URL now under a second name as well. I extend both comments with a sentence about the naming. This way nobody later "tidies" the fields into camelCase and breaks the serialized form.

Here are two concrete cases. A room whose live_views field holds 42 returns 42 from getLive_views() today. Afterwards, getLiveViews() returns 42 and getLive_views() still returns 42, through delegation. For a broadcaster, calling setProfile_image_url("a.png") and then getProfile_image_url() gives "a.png" now. Afterwards, any mix of the old and new setter and getter gives "a.png", because all four touch the same profile_image_url field. A tbs_version of null comes back as null through both getTbsVersion and getTbs_version, since no interpretation is added.

No other results change. The fields, their types, the Serializable declarations and every other accessor stay as they are. RecentCoursesBean.getData and the nested getters that the adapters and activities use are untouched. The only thing a caller notices is deprecation warnings where the underscore names are used, and the new names being available. The boolean fields and the list fields already have conventional accessor names, so they need nothing.

A test should fill a RoomEntity and a BroadcasterEntity the way the app does and check that each old accessor and its new counterpart return the same value. It should check that the new setter and the deprecated setter write the same field. It should also serialize and deserialize a DataEntity with a room and broadcaster set, to confirm the round trip still restores live_views, tbs_version and profile_image_url.

@@ -77,7 +77,8 @@
 
         /**
          * The room hosting the session; setLive lets callers change its live state without
-         * replacing the room.
+         * replacing the room. Fields keep their underscore names because the serialized form
+         * depends on them; use the camelCase accessors, the underscore ones are deprecated aliases.
          */
         public static class RoomEntity implements Serializable {
             private int id;
@@ -97,12 +98,22 @@
                 this.id = id;
             }
 
+            public int getLiveViews() {
+                return live_views;
+            }
+
+            @Deprecated
             public int getLive_views() {
-                return live_views;
-            }
-
+                return getLiveViews();
+            }
+
+            public String getTbsVersion() {
+                return tbs_version;
+            }
+
+            @Deprecated
             public String getTbs_version() {
-                return tbs_version;
+                return getTbsVersion();
             }
 
             public boolean isLive() {
@@ -119,7 +130,8 @@
 
             /**
              * The room's broadcaster: id, name and image URL can be set, while the bio has only a
-             * getter.
+             * getter. The image URL field keeps its underscore name for the serialized form; use
+             * the camelCase accessors, the underscore ones are deprecated aliases.
              */
             public static class BroadcasterEntity implements Serializable {
                 private int id;
@@ -143,12 +155,22 @@
                     this.username = username;
                 }
 
+                public String getProfileImageUrl() {
+                    return profile_image_url;
+                }
+
+                public void setProfileImageUrl(String profileImageUrl) {
+                    this.profile_image_url = profileImageUrl;
+                }
+
+                @Deprecated
                 public String getProfile_image_url() {
-                    return profile_image_url;
-                }
-
+                    return getProfileImageUrl();
+                }
+
+                @Deprecated
                 public void setProfile_image_url(String profile_image_url) {
-                    this.profile_image_url = profile_image_url;
+                    setProfileImageUrl(profile_image_url);
                 }
 
                 public String getBio() {
